The banner always spans the whole screen width less the margin, and its height follows from that width at 640x100. On a tablet or a phone in landscape it becomes very wide and so tall that it covers a large part of the content. The margin cannot fix this, because a value that suits landscape leaves too little room in portrait.

Let whoever builds the banner set an optional upper limit on its width, in dp. A limited banner should keep its proportions and sit centred in its container. Banners built without a limit must look exactly as they do today.

The size of the banner comes from the screen width in pixels and the margin only. The present lines take `dm.widthPixels`, subtract the margin on both sides, and divide the result by 6.4 for the height. Nothing bounds that width from above, so the height grows with it. That is fine on a portrait phone, where a strip across the screen is what a banner should be. It fails on wide screens, where vertical space is often the scarcer of the two.

Some values make this concrete. Take a phone of 1080 by 2400 px at density 3 with margin 0. In portrait the banner is 1080 px wide and 168 px high, since 168.75 is truncated. In landscape the same code gives 2400 px by 375 px, which is more than a third of the 1080 px that remain vertically. The proportions are right in both cases; only the scale is wrong in the second.

The existing margin looks like a way out but is not one. It is a fixed dp amount taken off each side whatever the screen. To get a 1200 px banner in landscape on that phone, the margin would have to be 200 dp, or 600 px a side. In portrait the same setting gives 1080 minus 1200, a negative width. The caller would have to compute a margin per orientation, repeating the arithmetic this class already does. An upper bound states the intent directly and does nothing where the screen is narrow.

So I add a `maxWidth` in dp to the builder, next to `margin` and with the same type and unit, and carry it into the banner the same way. The sizing first works out the available width exactly as now, then uses the limit only if it is smaller. With 400 dp on the example phone the limit is 1200 px. Landscape becomes 1200 by 187 px, and portrait stays at 1080 by 168 px because 1200 is not below 1080. I leave the ratio alone, as a limit on the height as well would give two settings that could contradict each other.

A narrower banner also needs a position. With no gravity in its layout params, a `FrameLayout` places a child at the start edge, so a limited banner would sit to the left with a wide gap on the right. I set `Gravity.CENTER_HORIZONTAL` for that case. The margins are equal on both sides, so they cancel out in the centring and can stay set. Vertical placement is not affected, because only the horizontal part of the gravity is given.

I apply the gravity only when the limit really takes effect. Setting it always would be shorter, but it could move existing banners: if a container is wider than the banner plus its margins, an unlimited banner sits at the start today and should keep doing so. The default of 0 means no limit, in line with how `margin` defaults to 0. Negative values, and values so small that they truncate to 0 px, are treated the same way, so a limit can never produce a banner of zero width. A limit exactly equal to the available width changes nothing either, since it has to be strictly smaller to count.

For callers this is purely additive. The option class that builds this banner sets only the code ID and the margin in that chain, so it keeps the full width until someone decides to pass a limit there. The size is worked out when the banner is shown, so after a rotation without a new `show()` the layout params keep the earlier size, just as they do now.

A test should look at the layout params of the view in the container. The cases worth pinning down are no limit, a limit below the available width, one above it, one equal to it, and a limit combined with a margin. With margin 10 dp and a 400 dp limit in the landscape example, 2340 px are available and the banner is still 1200 px wide. The unlimited case should also check that the gravity is left unset.

@@ -8,6 +8,7 @@
 package com.xw.dddt.ad.gdt
 
 import android.app.Activity
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import com.benyanyi.loglib.Jlog
@@ -25,6 +26,10 @@
     private val codeID: String = builder.codeID!!
     private val appId: String = builder.appId!!
     private val margin: Float = builder.margin
+    /**
+     * Upper limit of the banner width in dp; 0 or less means no limit.
+     */
+    private val maxWidth: Float = builder.maxWidth
     /**
      * The banner from the latest show(); it is replaced on each call.
      */
@@ -62,14 +67,26 @@
                 Jlog.v("横幅广告", "onADClicked")
             }
         })
-        // Width is the screen width less the margin on both sides, at a 640x100 ratio.
+        // Width is the screen width less the margin on both sides, or maxWidth if that is smaller.
+        // The ratio is 640x100 in both cases.
         val dm = frameLayout.context.resources.displayMetrics
         // Example: margin 10 dp at density 3 gives a side of 30 px; a 1080 px screen gives width
         // 1020 and height 1020 / 6.4 = 159.375, truncated to 159.
         val side = (margin * dm.density).toInt()
-        val width = dm.widthPixels - 2 * side
+        val available = dm.widthPixels - 2 * side
+        // Example: maxWidth 400 dp at density 3 is 1200 px; it limits a 2400 px wide screen but
+        // not a 1080 px one.
+        val limit = (maxWidth * dm.density).toInt()
+        // A limit of 0 px or less is no limit.
+        val limited = limit in 1 until available
+        val width = if (limited) limit else available
         val params = FrameLayout.LayoutParams(width, (width / 6.4f).toInt())
         params.setMargins(side, 0, side, 0)
+        if (limited) {
+            // Without it the narrower banner would stick to the start edge. The equal margins
+            // cancel out in the centring.
+            params.gravity = Gravity.CENTER_HORIZONTAL
+        }
         // Also removes the banner destroyed above.
         frameLayout.removeAllViews()
         frameLayout.addView(bannerView, params)
@@ -88,6 +105,10 @@
          * In dp; the default 0 gives a full-screen-width banner.
          */
         internal var margin = 0f
+        /**
+         * In dp; the default 0 sets no limit, so the banner fills the width the margin leaves.
+         */
+        internal var maxWidth = 0f
         fun setCodeID(codeID: String): Builder {
             this.codeID = codeID
             return this
@@ -103,6 +124,15 @@
             return this
         }
 
+        /**
+         * Limits the banner width to [maxWidth] dp, for landscape and tablets. A limited banner
+         * keeps its ratio and is centred in the container; on narrower screens nothing changes.
+         */
+        fun setMaxWidth(maxWidth: Float): Builder {
+            this.maxWidth = maxWidth
+            return this
+        }
+
         fun builder(): BannerImpl {
             return GdtBanner(this)
         }
